When two streams play at once, starting the second cuts the first one off from its listener. Success, failure and size events of the first stream then go to whatever was passed for the second, so a screen can miss its own stream's error and be told about one it does not own. Events for a stream should reach only the listener given to the play or playRtmp call that last started it, however many others are playing. Once stopPlay has stopped a stream, its player events should no longer be relayed, nor should those of streams not started through these helpers.

The SDK room object has one slot for a player callback, set through setZegoLivePlayerCallback. Both play and playRtmp start their stream and then put a fresh anonymous callback into that slot. The callback is built inside the call, so it works with that call's arguments. The comment in play admits the result: the previous playerListener gets no more events, even for streams still playing. The SDK does say which stream each event concerns, since onPlayStateUpdate receives a streamID, but nothing uses that ID to choose the receiver.

Two streams at once is a real situation here. The player layout plays a first stream with one listener, has a separate listener class for a second, and restarts the second through changePlayL3. Starting a stream is probably asynchronous, so the first stream's result can easily arrive after the second call has taken the slot. The order of two calls then decides who hears about a failure.

Take play for stream "a" with listener LA, then play for stream "b" with listener LB, and let the SDK report state code 3 for "a". Code 0 is success and any other code goes to onError. Today only the callback made for "b" is registered, so LB.onError(3, "a") runs and LA hears nothing. With routing by stream ID the event reaches the callback made for "a", so LA.onError(3, "a") runs and LB is left alone. A later code 0 for "b" reaches LB in both cases.

I want to keep the two anonymous callbacks as they are and change only where they go. A map from stream ID to callback holds one entry per stream, and a single dispatcher sits in the SDK slot and forwards each event to the entry for its ID. The alternative is a map of PlayerListener objects consulted from inside the callbacks, but that only half solves it: the view mode would still come from the latest call, and a stream begun with play would still be handled by playRtmp's logic if that ran last. Storing the whole callback keeps everything belonging to one start together.

The dispatcher is set again on every registration instead of once at class load. The room object is handed out to other classes through getZegoLiveRoom, and if one of them ever sets its own callback, the next play call takes the slot back, just as it does today. Restarting a stream under the same ID overwrites only that stream's entry, so a restart of the second stream no longer touches the first.

Entries also need an end. stopPlay takes two IDs, so it removes both after asking the SDK to stop them; an event that trails in afterwards finds no entry and is ignored. I use a plain HashMap because it accepts a null key, so a caller with only one stream that passes null for the other does not start failing in the map. That relies on the SDK delivering callbacks on the main thread, where the play calls probably run too; this should be confirmed.

There are two costs. A listener now stays referenced until its stream is stopped or restarted under the same ID, where before the next play call released it. Some screens call logoutRoom directly on the room, and it still has to be checked that they also go through stopPlay. Secondly, a stream started straight on the room object has no entry, so its events, quality updates included, are dropped, whereas today they land in whichever callback is current. I think that is right for a helper that relays its own streams, but any such start elsewhere needs a look.

A test should hand the registered callback interleaved events for two streams and check that each listener sees only its own ID, with one stream started by play and the other by playRtmp as a second case. It should also check that restarting one stream leaves the other's listener working, that stopPlay silences both IDs it is given, including when one is null, and that an event for an unknown ID does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start and stop playback of live streams on the SDK object shared by
- * ZegoApiManager, and relay player events to app listeners. Each play or playRtmp call registers a
- * new player callback on that shared object and replaces the previous one, so events reach only
- * the listeners passed to the latest call. The quality and size-change listeners are kept in
+ * ZegoApiManager, and relay player events to app listeners. Each play or playRtmp call stores a
+ * player callback for its stream ID, and one dispatcher on the shared object forwards every event
+ * to the callback of the stream it belongs to. The quality and size-change listeners are kept in
  * static fields that outlive individual plays. The last reported width and height are kept in
  * mWidth and mHeight to detect changes.
  */
@@ -15,6 +15,9 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.callback.IZegoLivePlayerCallback;
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import caltetra.com.coinparty.ApplicationEntrance;
 import caltetra.com.coinparty.common.utils.Log;
@@ -34,6 +37,51 @@
     private static VideoQualityCallback videoQualityCallback;
     private static WifiLevelCallback wifiLevelCallback;
     private static OnVideoSizeChangedListener onVideoSizeChangedListener;
+
+    // One callback per started stream; stopPlay removes the entry again.
+    private static final Map<String, IZegoLivePlayerCallback> streamCallbacks = new HashMap<>();
+
+    // The SDK holds a single callback, so this one forwards by stream ID and ignores unknown IDs.
+    private static final IZegoLivePlayerCallback callbackDispatcher = new IZegoLivePlayerCallback() {
+        @Override
+        public void onPlayStateUpdate(int stateCode, String streamID) {
+            IZegoLivePlayerCallback callback = streamCallbacks.get(streamID);
+            if (callback != null) {
+                callback.onPlayStateUpdate(stateCode, streamID);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChangedTo(String streamID, int videoWidth, int videoHeight) {
+            IZegoLivePlayerCallback callback = streamCallbacks.get(streamID);
+            if (callback != null) {
+                callback.onVideoSizeChangedTo(streamID, videoWidth, videoHeight);
+            }
+        }
+
+        @Override
+        public void onPlayQualityUpdate(String streamID, ZegoPlayStreamQuality streamQuality) {
+            IZegoLivePlayerCallback callback = streamCallbacks.get(streamID);
+            if (callback != null) {
+                callback.onPlayQualityUpdate(streamID, streamQuality);
+            }
+        }
+
+        @Override
+        public void onInviteJoinLiveRequest(int i, String s, String s1, String s2) {
+
+        }
+
+        @Override
+        public void onRecvEndJoinLiveCommand(String s, String s1, String s2) {
+
+        }
+    };
+
+    private static void registerPlayerCallback(String streamID, IZegoLivePlayerCallback callback) {
+        streamCallbacks.put(streamID, callback);
+        mZegoLiveRoom.setZegoLivePlayerCallback(callbackDispatcher);
+    }
 
     /**
      * Last video size seen by play's callback; setOnVideoSizeChangedListener resets it to 0 so the
@@ -74,10 +122,10 @@
         }
         Log.v("ZegoLiveUtils", "play===="+useL3+"==="+enableL3);
 
-        // Registered after the stream is started; it replaces any callback from an earlier play or
-        // playRtmp, so the previous playerListener gets no more events, even for streams still
-        // playing.
-        mZegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
+        // Registered after the stream is started; it replaces only an earlier callback for the
+        // same stream ID, so other streams keep the view mode and playerListener of their own
+        // call.
+        registerPlayerCallback(playStreamID, new IZegoLivePlayerCallback() {
             @Override
             public void onPlayStateUpdate(int stateCode, String streamID) {
                 // A state code of 0 counts as success; any other code goes to onError with the
@@ -181,7 +229,7 @@
         }
         zegoStreamExtraPlayInfo.rtmpUrls = new String[]{rtmpBaseStream + playStreamID};
         mZegoLiveRoom.startPlayingStream(playStreamID, playSurfaceView, zegoStreamExtraPlayInfo);
-        mZegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
+        registerPlayerCallback(playStreamID, new IZegoLivePlayerCallback() {
             @Override
             public void onPlayStateUpdate(int stateCode, String streamID) {
                 if (stateCode == 0) {
@@ -233,6 +281,9 @@
         // Stops two streams in one call; both IDs go to the SDK as given.
         mZegoLiveRoom.stopPlayingStream(streamID);
         mZegoLiveRoom.stopPlayingStream(otherStreamID);
+        // Stopped streams report nothing more, and their listeners are released.
+        streamCallbacks.remove(streamID);
+        streamCallbacks.remove(otherStreamID);
     }
 
     /**
